An object's images arrive as separate pieces: prefix, suffix, format and a flag for images that bypass resizing. Nothing turns them into an address, so every screen must know the layout and the exceptions itself. An image should give its own address for a width and height, with optional blur, or null when its data is too thin. An object should give the address to show for a usage, passing over unusable images, then trying its default usage, then its thumbnail, else null. Negative numbers should be rejected. Existing image lookups must keep their results.

The Image class carries the parts of an address and a comment that says how they go together: prefix, width, height, blur radius, blur sigma, then suffix and format joined by a dot. That comment is the only place where the rule lives. The class exposes the parts as public final fields and offers no method that applies the rule, so anyone who wants to show a picture has to read the comment and do the joining by hand.

The rule also has an exception. When direct is true, the prefix is already the full address and there is no resizing service behind it. A caller that forgets the flag appends sizes to a finished address and gets something that probably does not load. This is exactly the sort of knowledge that belongs next to the data, because the class that holds the flag is the one that can always honour it.

A second weakness is in how images are read. The parsing code uses optString for prefix and suffix, which yields an empty string when the field is absent, and only an unknown usage drops the image. So an entry with a good usage and no prefix becomes a real Image that cannot be shown. hasImage answers true for it, because it only asks whether getImage found something.

That matters together with getImage, which returns the first image of a usage and never a later one. Suppose the server sends two BROWSE entries, the first with suffix "a1" but no prefix, the second with prefix "img/base" and suffix "b2". Today getImage(BROWSE) gives the first, and joining its parts by the documented rule for 320 by 180 without blur gives "/320/180/0/0/a1.jpg", which leads nowhere. The usable second image is never reached.

I want two levels. Image gets getUrl, which knows the layout and the direct exception. ItvCommonObject gets getImageUrl, which decides which image to ask. With the example above, getImageUrl(BROWSE, 320, 180) asks the first image, gets null, moves on and returns "img/base/320/180/0/0/b2.jpg". For a direct image with prefix "img/full.png" the answer is "img/full.png" whatever the size and blur.

One alternative is to drop images without a prefix while parsing, beside the unknown usages. I decide against it. It would change what getImage, hasImage and the image list give for existing data, and some caller may rely on the presence of an entry. It would also do nothing for images made through the public constructors, where prefix or suffix can even be null. Judging the image at the moment its address is wanted covers every origin and leaves the present answers alone.

Another alternative is to make getImage itself skip images without an address. That has the same drawback, and it blurs the meaning of a method that today simply matches on usage. I leave its loop as it is and only extend its comment, so that a reader learns why the newer lookup can look further down the list than getImage does.

For the fallback order, the class already has a notion of a default usage: getDefaultImageUsage returns BROWSE here, and ItvChannelObject has its own version of it. So when the wanted usage has no address, the object tries its default usage, asked through the overridable method so that a channel gets the channel's choice. If that fails too, the thumbnail is the last resort. I treat the thumbnail as a finished address, which it probably is, and getThumbnail most likely already reports a missing one as null.

When the wanted usage is the default one, the second scan would repeat the first and find nothing, so it is skipped. The short form without a usage simply starts from the default. I scan mImages rather than calling getImages, because getImage scans that same field and the two lookups should draw on one list. Whether any subclass keeps its images elsewhere still has to be checked.

The joining needs some care at the seams. Nothing says whether a prefix ends with a slash or a suffix begins with one, so both are accepted and exactly one slash results: "img/base" and "img/base/" give the same address. An empty format leaves out the dot instead of leaving it dangling. A missing suffix on an image that is not direct counts as no address, since the result would otherwise end in a bare ".jpg". I use a StringBuilder rather than String.format with the default locale, because the latter can write digits in another script on some devices.

Numbers need a policy as well. A negative width, height, radius or sigma can only be a mistake, so it raises IllegalArgumentException. Zero has to be allowed for the blur, where it stands for none. For width and height I pass zero on as it is, since the service may give it a meaning of its own, and that is worth confirming with whoever runs it. The same goes for whole-number sigmas: I take int for both blur values and should check that no fractions are needed.

The check has to come before anything that depends on the data. In getUrl it stands ahead of the direct case, and getImageUrl repeats it up front. Otherwise a screen passing -1 would work for objects with only a thumbnail and fail for objects with ordinary images, which makes the mistake hard to find. A small private helper in Image serves both places, and the enclosing class may call it even though it is private.

Nothing about storage moves. Image keeps its five fields and writeToParcel still ends with the direct byte, so parcels read back as before; the address is computed on demand and never kept. The new methods are additions, so code that uses Image directly, such as TvRecordingImpl with its list of images, is unaffected. One thing to look at is whether a subclass already declares a getImageUrl with the same parameters, since that would then become an override.

Tests should pin the exact string for a plain image, with blur 0 and with a blur such as 20 and 5, and the equal result for a prefix with and without a trailing slash. They should cover a direct image, a missing prefix, a missing suffix and an empty format. On the object they should cover the two-BROWSE example, the step to the default usage, the step to the thumbnail, null when there is nothing at all, and a negative width on an object without images. A check that getImage still returns the first BROWSE entry guards the old behaviour.

@@ -47,6 +47,8 @@
 
     /**
      * An image of an object: its address is prefix/width/height/blur radius/blur sigma/suffix.format.
+     * {@link #getUrl(int, int, int, int)} puts that address together, so callers need not know the
+     * layout or the exception for direct images.
      */
     public static class Image implements Parcelable {
         /**
@@ -58,7 +60,8 @@
         public final String suffix;
         public final String format;
         /**
-         * The prefix is the image's full address (no resizing service).
+         * The prefix is the image's full address (no resizing service). getUrl then returns it
+         * unchanged, whatever size or blur is asked for.
          */
         public final boolean direct;
 
@@ -83,7 +86,9 @@
             String usage = json.optString("usage", json.optString("type", "")).toUpperCase(Locale.US);
             try {
                 // valueOf throws IllegalArgumentException for an empty or unknown name, and the
-                // catch drops that image; format defaults to jpg and direct to false.
+                // catch drops that image; format defaults to jpg and direct to false. A missing
+                // prefix or suffix becomes an empty string and the image is kept; getUrl is what
+                // reports such an image as having no address.
                 return new Image(ImageUsage.valueOf(usage), json.optString("prefix"), json.optString("suffix"),
                         json.optString("format", "jpg"), json.optBoolean("direct", false));
             } catch (IllegalArgumentException e) {
@@ -127,6 +132,61 @@
             // A Parcel has no boolean write here, so direct travels as byte 1 or 0 and is read
             // back as non-zero.
             dest.writeByte((byte) (direct ? 1 : 0));
+        }
+
+        /**
+         * The address of this image at the given size, without blur.
+         *
+         * @return null when the image has no address, see {@link #getUrl(int, int, int, int)}
+         */
+        public String getUrl(int width, int height) {
+            return getUrl(width, height, 0, 0);
+        }
+
+        /**
+         * The address of this image at the given size and blur. A direct image has only one
+         * address, so size and blur make no difference to it.
+         *
+         * @param width      the width to ask for; 0 is passed on as it is
+         * @param height     the height to ask for; 0 is passed on as it is
+         * @param blurRadius the blur radius, 0 for no blur
+         * @param blurSigma  the blur sigma, 0 for no blur
+         * @return null when there is no prefix, or no suffix on an image that is not direct
+         * @throws IllegalArgumentException when any of the numbers is negative
+         */
+        public String getUrl(int width, int height, int blurRadius, int blurSigma) {
+            // Checked before anything else, so a wrong number fails for direct images too.
+            checkNotNegative(width, height, blurRadius, blurSigma);
+            if (prefix == null || prefix.isEmpty()) {
+                return null;
+            }
+            if (direct) {
+                return prefix;
+            }
+            if (suffix == null || suffix.isEmpty()) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder(prefix);
+            // The prefix may end with a slash and the suffix may begin with one; either way
+            // exactly one slash stands at each seam.
+            if (!prefix.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(width).append('/').append(height).append('/');
+            url.append(blurRadius).append('/').append(blurSigma).append('/');
+            url.append(suffix.startsWith("/") ? suffix.substring(1) : suffix);
+            if (format != null && !format.isEmpty()) {
+                url.append('.').append(format);
+            }
+            return url.toString();
+        }
+
+        private static void checkNotNegative(int... values) {
+            for (int value : values) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("Negative image size or blur: " + value);
+                }
+            }
         }
     }
 
@@ -328,6 +388,8 @@
 
     @Override
     public ImageUsage getDefaultImageUsage() {
+        // Also the usage getImageUrl turns to when the wanted one has no address, so a subclass
+        // that overrides this changes that fallback as well.
         return ImageUsage.BROWSE;
     }
 
@@ -355,7 +417,8 @@
     @Override
     public Image getImage(ImageUsage usage) {
         // Linear scan returning the first image of that usage, so a later image with the same
-        // usage is never returned; null when there is none.
+        // usage is never returned; null when there is none. The image found may still lack an
+        // address; getImageUrl allows for that by going on to the later ones.
         for (Image image : mImages) {
             if (image.usage == usage) {
                 return image;
@@ -367,6 +430,61 @@
     @Override
     public boolean hasImage(ImageUsage usage) {
         return getImage(usage) != null;
+    }
+
+    /**
+     * The address to show for this object where no particular usage is wanted: starts from
+     * {@link #getDefaultImageUsage()}, without blur.
+     *
+     * @return null when the object has neither a usable image nor a thumbnail
+     */
+    public String getImageUrl(int width, int height) {
+        return getImageUrl(getDefaultImageUsage(), width, height);
+    }
+
+    /**
+     * The address to show for the given usage, without blur.
+     *
+     * @return null when the object has neither a usable image nor a thumbnail
+     */
+    public String getImageUrl(ImageUsage usage, int width, int height) {
+        return getImageUrl(usage, width, height, 0, 0);
+    }
+
+    /**
+     * The address to show for the given usage. Images without an address are passed over; when
+     * the usage has none left, the default usage is tried and then the thumbnail. Size and blur
+     * do not apply to direct images or to the thumbnail.
+     *
+     * @return null when the object has neither a usable image nor a thumbnail
+     * @throws IllegalArgumentException when any of the numbers is negative
+     */
+    public String getImageUrl(ImageUsage usage, int width, int height, int blurRadius, int blurSigma) {
+        // Image.getUrl checks as well, but it is never reached for an object without images.
+        Image.checkNotNegative(width, height, blurRadius, blurSigma);
+        String url = findImageUrl(usage, width, height, blurRadius, blurSigma);
+        if (url == null) {
+            ImageUsage defaultUsage = getDefaultImageUsage();
+            if (defaultUsage != usage) {
+                url = findImageUrl(defaultUsage, width, height, blurRadius, blurSigma);
+            }
+        }
+        return url != null ? url : getThumbnail();
+    }
+
+    /**
+     * The address of the first image of that usage that has one; null when there is none.
+     */
+    private String findImageUrl(ImageUsage usage, int width, int height, int blurRadius, int blurSigma) {
+        for (Image image : mImages) {
+            if (image.usage == usage) {
+                String url = image.getUrl(width, height, blurRadius, blurSigma);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
